The list test's opening comment says it checks that every row is listed, but it only reads the title of the last row. A list that showed entries out of order or repeated one would still pass. Only the third row is ever tapped, so a tap mapped to the wrong position at either end of the list is not caught. The page screen is tested with a single entry, so it is never shown that the page is fetched by whatever Uri it is given. Strengthen these tests so the list and the page screen are really covered.

The first test builds a JSON array of seven entries with `page(i)`, serves it for the category request and waits until the recycler view has seven children. It then asserts only `title(list, 6)` equals "Show 6". It taps child 2 and checks that the started intent targets `TvShowPageActivity` and carries "page/show-2" as the extra's Uri. The file's header comment says the test checks every row is listed, but one assertion on the last row cannot show that. If the adapter bound every row to the last entry, child 6 would still read "Show 6" and the test would miss the duplicates. The comment promises more than the lines check.

The tap check has a similar narrowness. Position 2 sits in the middle, so an off-by-one in the click handler that uses the adapter position and the wrong index at the edges, or a listener only attached to some rows, would go unnoticed. Tapping position 0 and position 6 pins both ends: the first row must open "page/show-0" and the last must open "page/show-6".

The second test stubs "GET /page/show-2" and starts the page screen with an extra whose Uri is "page/show-2". The comment there already says the page is fetched by the Uri it was given, but with one entry that claim is weakly supported. Any hard-coded or cached path that happened to be show-2 would pass. A second case with a different Uri, "page/show-5", served with its own title and content, checks that the screen really follows the extra.

To keep the new cases from repeating the setup, I pull the shared steps into small helpers instead of copying blocks. `pages(count)` builds the array the way the loop does now, starting with `page(0)` and appending `page(1)` through `page(count - 1)`. `showList(count)` serves that array, sets up the list activity and waits for `count` children. `tap(all, position)` clicks a row, asserts the started component and returns the `TvShowPage` from "extra_page". For the page screen, `openPage(uri, title, content)` stubs "GET /" plus the Uri. It builds the intent with `new TvShowPage(title, IMAGE, uri)`, sets up the activity and waits for the progress bar to be GONE. The served JSON's own "Uri" field is the part after the first slash, so for "page/show-2" it is still "show-2", exactly as served today.

I considered turning the page test into a parameterized test, but the file uses plain `@Test` methods with the Robolectric runner. Mixing in another runner would be out of keeping, and two explicit methods read better. I also considered asserting more fields of the tapped `TvShowPage`, such as its title. The only accessor the file uses today is `getUri()`, so I stay with that rather than assume another getter exists.

With seven entries, the rewritten first test loops i from 0 to 6 and expects `title(list, i)` to be "Show " + i, so child 0 reads "Show 0" and child 6 reads "Show 6". Before, only "Show 6" was checked. The tap on child 2 still expects "page/show-2", so that check is not loosened. The new tap test expects "page/show-0" for position 0 and "page/show-6" for position 6. Robolectric records started activities in a queue and `getNextStartedActivity` pops them, so two taps on one list activity give two intents in order. The list activity is not torn down between them.

For the page screen, `openPage("page/show-2", "Show 2", "<p>About <b>show</b></p>")` serves the same JSON the test serves now. It asserts the title "Show 2" and the trimmed text "About show". `openPage("page/show-5", "Show 5", "<p>Intro to <i>maths</i></p>")` stubs "GET /page/show-5" only. If the screen fetched anything else, the load would not produce "Show 5" and "Intro to maths". The content uses the same paragraph-plus-inline-tag shape as the existing case, so the tag stripping and the trimming of paragraph whitespace behave the same way.

The waits stay the same as now: seven children for the list, and the progress bar reaching GONE for the page. Within the helpers the lambdas capture `count` and `activity`, which are effectively final. `TestServer.reset()` in `setUp` still clears stubs between tests, so each new test stubs its own paths. No imports change, because every type the helpers use is already imported.

The header comment needs updating to describe the new coverage: every row's title is checked, taps at both ends and in the middle open their own entry, and two different entries are opened on the page screen. The inline comment about the parcelable extra stays next to the position 2 tap. The progress bar comment moves into the helper with the wait it describes. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of TV show pages and the single page screen. page(i) builds one JSON entry with
- * an image URL on the mock server. The first test serves seven entries, checks every row is listed
- * and that a tap opens the page screen with the tapped entry. The second starts the page screen
- * from an intent and waits for its progress bar to hide. It then checks the title and the content
- * with its HTML removed.
+ * an image URL on the mock server. The list tests serve seven entries, check that every row shows
+ * its own title in order, and that taps on the first, a middle and the last row open the page
+ * screen with the tapped entry. The page tests start the page screen from an intent for two
+ * different entries and wait for its progress bar to hide. They then check the title and the
+ * content with its HTML removed.
  */
 package com.quavatro.edutv.ui.tvshowpages;
 
@@ -49,41 +50,80 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_main_name)).getText().toString();
     }
 
+    private static String pages(int count) {
+        StringBuilder pages = new StringBuilder("[" + page(0));
+        // With page(0) already in, i from 1 to count - 1 gives count entries, Show 0 onwards.
+        for (int i = 1; i < count; i++) {
+            pages.append(',').append(page(i));
+        }
+        return pages.append(']').toString();
+    }
+
+    private static TvShowPagesActivity showList(int count) {
+        TestServer.answer("GET /page/ajax/getpagesforcategory/2", pages(count));
+        TvShowPagesActivity all = Robolectric.buildActivity(TvShowPagesActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.tv_show_pages_recycler_view);
+        TestServer.await(() -> list.getChildCount() == count);
+        return all;
+    }
+
+    private static TvShowPage tap(TvShowPagesActivity all, int position) {
+        RecyclerView list = all.findViewById(R.id.tv_show_pages_recycler_view);
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertEquals(TvShowPageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.<TvShowPage>getParcelableExtra("extra_page");
+    }
+
     // MainActivityTest covers the main screen's row of six, its "more" button and the drawer entry.
     @Test
     public void listsAllPagesAndOpensTheTappedOne() {
-        StringBuilder pages = new StringBuilder("[" + page(0));
-        // With page(0) already in, i from 1 to 6 gives seven entries, Show 0 to Show 6.
-        for (int i = 1; i < 7; i++) {
-            pages.append(',').append(page(i));
+        TvShowPagesActivity all = showList(7);
+        RecyclerView list = all.findViewById(R.id.tv_show_pages_recycler_view);
+        // Seven children means every row is laid out, and each row shows its own entry in order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Show " + i, title(list, i));
         }
-        TestServer.answer("GET /page/ajax/getpagesforcategory/2", pages.append(']').toString());
-        TvShowPagesActivity all = Robolectric.buildActivity(TvShowPagesActivity.class).setup().get();
-        RecyclerView list = all.findViewById(R.id.tv_show_pages_recycler_view);
-        // Seven children means every row is laid out, so child 6 is the last entry.
-        TestServer.await(() -> list.getChildCount() == 7);
-        assertEquals("Show 6", title(list, 6));
-        list.getChildAt(2).performClick();
-        Intent opened = shadowOf(all).getNextStartedActivity();
-        assertEquals(TvShowPageActivity.class.getName(), opened.getComponent().getClassName());
         // The parcelable extra carries the Uri of the third entry, the one tapped.
-        assertEquals("page/show-2", opened.<TvShowPage>getParcelableExtra("extra_page").getUri());
+        assertEquals("page/show-2", tap(all, 2).getUri());
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastRowsOpenThoseEntries() {
+        TvShowPagesActivity all = showList(7);
+        assertEquals("page/show-0", tap(all, 0).getUri());
+        assertEquals("page/show-6", tap(all, 6).getUri());
+    }
+
+    /**
+     * Serves the page at uri and opens it from an intent whose extra carries that same Uri, so the
+     * page is fetched by the Uri it was given. The progress bar going away marks the end of the load.
+     */
+    private static TvShowPageActivity openPage(String uri, String title, String content) {
+        TestServer.answer("GET /" + uri, "{\"Naslov\":\"" + title + "\",\"Uri\":\""
+                + uri.substring(uri.indexOf('/') + 1) + "\","
+                + "\"Sadrzaj\":\"" + content + "\",\"Image\":\"" + IMAGE + "\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvShowPageActivity.class)
+                .putExtra("extra_page", new TvShowPage(title, IMAGE, uri));
+        TvShowPageActivity activity = Robolectric.buildActivity(TvShowPageActivity.class, intent).setup().get();
+        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
     }
 
     @Test
     public void pageShowsItsTitleAndContent() {
-        TestServer.answer("GET /page/show-2", "{\"Naslov\":\"Show 2\",\"Uri\":\"show-2\","
-                + "\"Sadrzaj\":\"<p>About <b>show</b></p>\",\"Image\":\"" + IMAGE + "\"}");
-        // The extra's Uri "page/show-2" matches the stubbed path, so the page is fetched by the
-        // Uri it was given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvShowPageActivity.class)
-                .putExtra("extra_page", new TvShowPage("Show 2", IMAGE, "page/show-2"));
-        TvShowPageActivity activity = Robolectric.buildActivity(TvShowPageActivity.class, intent).setup().get();
-        // The progress bar going away marks the end of the load.
-        TestServer.await(() -> activity.progressBar.getVisibility() == View.GONE);
+        TvShowPageActivity activity = openPage("page/show-2", "Show 2", "<p>About <b>show</b></p>");
         assertEquals("Show 2", activity.getTitle().toString());
         // The HTML tags are dropped, and trimming removes whitespace the paragraph leaves around
         // the text.
         assertEquals("About show", activity.htmlTextView.getText().toString().trim());
     }
+
+    @Test
+    public void anotherPageIsFetchedByItsOwnUri() {
+        // Only "page/show-5" is stubbed, so these values can only come from fetching that Uri.
+        TvShowPageActivity activity = openPage("page/show-5", "Show 5", "<p>Intro to <i>maths</i></p>");
+        assertEquals("Show 5", activity.getTitle().toString());
+        assertEquals("Intro to maths", activity.htmlTextView.getText().toString().trim());
+    }
 }
